The drawing code repeats the same "bring an angle back into 0–360 degrees" step in four places: the metric compass, the target needle, the non-metric compass and the azimuth deviation. Each copy is written slightly differently, and one folds half of the step into a ternary. That makes it hard to see that all four behave the same, and easy to let them drift apart. I want this step expressed once and shared by those four needles. Every needle must keep exactly today's single-correction behaviour and land where it does now.

Four needle angles in onDraw go through the same degree correction before they become radians. If the value is 360 or more, 360 is taken off. Then, if it is below zero, 360 is added. The metric compass (180 - smoothed), the target needle (180 - heightMeters × 100) and the non-metric compass each spell this out as two separate if statements. The deviation needle does the upper check as an if statement and the lower one as a ternary inside the radians conversion. That is four lines or more per needle for one idea, and the ternary version looks different enough that a reader has to check it is really the same rule.

The weakness is not a wrong result today. It is that the rule is restated by hand. Someone tuning one needle, for example turning it into a full modulo, would probably change only that copy and leave the others on the old rule. The comments already describe the rule as shared ("a single ±360 correction", "One wrap in each direction"), so the code should match that.

I will add a small static helper next to valueToAngle and colorForValue. It takes degrees as a double, applies the two corrections in the same order, and returns the result. The four call sites then become single expressions. The metric branch reads compassDegrees = wrapDegrees(180.0d - smoothed), and targetHeading is assigned the wrapped value directly. The non-metric compass wraps its expression in the same call. The deviation angle becomes wrapDegrees(deviationDegrees) times π/180. Making it public static like the other helpers keeps it testable without a Canvas or a View.

I deliberately do not switch to a true modulo such as ((x % 360) + 360) % 360, even though the code seems to invite it. It would change results for inputs more than one turn away. Take a target height of 8. Today 180 - 800 = -620 becomes -260 after the single correction, and that negative angle is what gets drawn. A modulo would give 100 and move the red needle. Likewise 720 currently stays at 360. The refactor must keep these out-of-range cases exactly as they are, so the helper does one subtraction and one addition and nothing more.

There is a fifth wrap I leave alone: the green arrow's integer direction. It tests direction > 360 rather than >= 360, so exactly 360 survives there, while the shared rule turns 360 into 0. Folding it in would rotate the arrow differently at that one value. It also works on int, not double, so it stays as written.

Some worked values show the new lines match the old. In metric mode with smoothedAngle at 200, the compass is 180 - 200 = -20. The old code skips the first if and adds 360 to give 340, and the helper returns 340 as well. For the deviation with rate 0, -(0 + 180) = -180. The old ternary produced 180, so the needle is vertical, and wrapDegrees(-180) is also 180. With rate -60 the value is 420. The old if reduced it to 60, the ternary left it alone, and the helper gives 60. A height of 0.5 still gives 130° for the target, untouched by either correction.

The non-metric compass expression mixes getRoundedValue(), an int literal and a cast pressure. Previously its result was widened to double on assignment, and now it is widened when passed as the double argument. The value reaching the trigonometry is the same. No field, drawing order or label text changes. The existing comments stay accurate: the metric compass still gets "a single ±360 correction", and the deviation still gets one wrap in each direction before conversion.

A unit test on the helper should pin down the boundaries. 360 gives 0, 359.9 stays, 0 stays, -0.1 gives 359.9, -20 gives 340, 720 gives 360, and -800 gives -440. The last two lock in the single-correction behaviour so nobody quietly turns it into a modulo. A rendering check is hard to write here, but the deviation case with rate 0 giving 180 is worth asserting through the helper, since that branch used to hide half the rule in the ternary.

@@ -162,6 +162,18 @@
 			return (1.0d + offset) * 3.141592653589793d / 2.0d;
 		}
 		return value < (-range) ? (offset - 1.0d) * 3.141592653589793d / 2.0d : ((value / range) + offset) * 3.141592653589793d / 2.0d;
+	}
+
+	// Applies a single ±360 correction: values from 360 up lose 360, then negative values gain 360.
+	// Inputs more than one turn out of range stay out of range.
+	public static double wrapDegrees(double degrees) {
+		if (degrees >= 360.0d) {
+			degrees -= 360.0d;
+		}
+		if (degrees < 0.0d) {
+			degrees += 360.0d;
+		}
+		return degrees;
 	}
 
 	@Override
@@ -305,31 +317,13 @@
 		if (TelemetryUtils.isMetricEnabled()) {
 			smoothedAngle = TelemetryUtils.getVersion() * 0.04f + smoothedAngle * 0.6f;
 			double smoothed = smoothedAngle;
-			compassDegrees = 180.0d - smoothed;
-			if (compassDegrees >= 360.0d) {
-				compassDegrees -= 360.0d;
-			}
-			if (compassDegrees < 0.0d) {
-				compassDegrees += 360.0d;
-			}
+			compassDegrees = wrapDegrees(180.0d - smoothed);
 			double heightMeters = TelemetryUtils.getHeightMeters();
 			// Target needle: 180 - 100 × height in degrees, so a height of 0.5 gives 130°.
-			targetHeading = 180.0d - (heightMeters * 100.0d);
-			if (targetHeading >= 360.0d) {
-				targetHeading -= 360.0d;
-			}
-			if (targetHeading < 0.0d) {
-				targetHeading += 360.0d;
-			}
+			targetHeading = wrapDegrees(180.0d - (heightMeters * 100.0d));
 		} else {
 			// Non-metric compass: rounded value + 180 - the integer part of getPressure().
-			compassDegrees = TelemetryUtils.getRoundedValue() + 180 - (int) TelemetryUtils.getPressure();
-			if (compassDegrees >= 360.0d) {
-				compassDegrees -= 360.0d;
-			}
-			if (compassDegrees < 0.0d) {
-				compassDegrees += 360.0d;
-			}
+			compassDegrees = wrapDegrees(TelemetryUtils.getRoundedValue() + 180 - (int) TelemetryUtils.getPressure());
 		}
 		double compassAngle = compassDegrees * 3.141592653589793d / 180.0d;
 		targetHeading = targetHeading * 3.141592653589793d / 180.0d;
@@ -351,11 +345,8 @@
 			double difference = TelemetryUtils.getValue() - TelemetryUtils.getPressure();
 			deviationDegrees = difference + 180.0d;
 		}
-		if (deviationDegrees >= 360.0d) {
-			deviationDegrees -= 360.0d;
-		}
 		// One wrap in each direction is applied before the value is converted to radians.
-		double deviationAngle = (deviationDegrees < 0.0d ? deviationDegrees + 360.0d : deviationDegrees) * 3.141592653589793d / 180.0d;
+		double deviationAngle = wrapDegrees(deviationDegrees) * 3.141592653589793d / 180.0d;
 		float deviationStartX = (float) (rightX - Math.sin(deviationAngle) * length);
 		float deviationStartY = (float) (centerY - Math.cos(deviationAngle) * length);
 		float deviationEndX = (float) (Math.sin(deviationAngle) * length + rightX);
